The repeat-click guard in this floor action handler treats a request to show the loading indicator as if it were a tap. If that request arrives within 500 ms of an accepted tap, the indicator never appears. If it arrives first, the user's next tap is silently lost. The guard also reads the wall clock, so a clock adjustment can drop a genuine tap, and two taps in the same millisecond both get through. Loading requests should always take effect and never cost the user a tap. Real repeats inside 500 ms should be ignored regardless of clock changes.

The guard sits in `bindHelper` ahead of the switch on the type, so every action passes through it whatever it means. It computes the absolute difference between `System.currentTimeMillis()` and `lastClickTime`. When that is above 0 and below 500 it returns; otherwise it stores the current time and goes on. Nothing in it looks at the type, and that is the main problem.

Type 2 is not something the user opens. Its branch only asks the `LoadingCallback` service for `setLoading(true)`. That is probably sent by code as part of starting some work, and such work often follows a tap closely. Say a tap is accepted at 10000 ms and a type 2 action arrives at 10120 ms. The present lines compute 120, treat it as a fast click and return, so `setLoading(true)` is never called and the screen gives no sign that anything is happening.

The reverse order also goes wrong. With no recent click, a type 2 action at 20000 ms is accepted and writes 20000 into `lastClickTime`. If the user taps a type 1 link at 20300 ms, the gap is 300 and the route is not opened, although the user tapped only once. The presenter puts one instance of this handler into its `serviceMap` under `FilterListener.class`, so everything that goes through that registration shares a single timestamp, and the two kinds of action do get in each other's way.

The arithmetic has its own weaknesses. The wall clock can be moved by the user or by network time. If a tap is accepted at 10000 and the clock is then set back so that a tap several seconds later reads 9800, the absolute difference is 200 and a legitimate tap is dropped. A forward step between two quick taps does the opposite and lets both through. The lower bound `0 < abs` also means that two deliveries in the same millisecond are both accepted, although that is the tightest repeat there can be.

I will exempt type 2 from the guard at the point where the guard is applied, by testing the type before asking `isFastClick()`. The order of that condition matters. Because `&&` short-circuits, a loading request never reaches the method that writes `lastClickTime`, so it is neither dropped nor able to start an interval. Exempting it only from the drop while still recording its time would fix the missing indicator and leave the lost tap in place. Handling type 2 in a separate branch before the switch would work as well, but it would split the dispatch over two places for no gain.

For the clock I will use `SystemClock.elapsedRealtime()`. It counts from boot, includes sleep and is not affected by changes to the date and time, so a plain subtraction is enough and `Math.abs` can go. `uptimeMillis()` would also be steady, but it stops in deep sleep, and a gap that spans sleep should count in full. With a clock that never runs backwards, the test becomes a single comparison against the interval. A gap of 0 is then a repeat, a gap of 499 is a repeat, and a gap of exactly 500 is accepted, as it is today.

The starting value of `lastClickTime` needs a little care. The field relies on 0 being far in the past, which holds for wall time but is only an assumption for time since boot. Starting it at minus one interval makes the first click pass for any reading from 0 upwards, with no special case. In the examples above, the type 2 action at 10120 now reaches `setLoading(true)`, and the tap at 20300 is measured against the previous accepted tap rather than the loading request, so it opens.

I will move the guard into its own private method so that the condition in `bindHelper` stays readable. The `PatchProxy` call with id 14173 moves with it, with the same arguments and return type, so a redirect for that id is still honoured. The one difference is that it is no longer consulted for type 2, which follows directly from the exemption. Only accepted clicks move the timestamp, so a burst is still measured from its first accepted tap.

Every type other than 2 still goes through the guard, and the 500 ms length does not change. The class comment and the field comment both describe the old behaviour, so they have to change along with the code.

A test should hold the clock steady and check both orders: a type 1 action followed 120 ms later by type 2 must turn the indicator on, and a type 2 action followed 300 ms later by type 1 must open the route. It should also pin that a second type 1 action at gaps of 0 and 499 is ignored and one at 500 is accepted. `SystemClock` needs an Android-aware test environment or a mock, so a plain JVM test will not be enough.

@@ -3,13 +3,14 @@
  * indicator, a category dialog, a search page or a filter change on the list owned by a
  * LegendPresenter. bindHelper first checks that the presenter, its header state and the hosting
  * activity are usable, then drops a click that lands within 500 ms of the last accepted one, then
- * switches on the type. Both methods first offer the call to PatchProxy and return early when
- * patchRedirect handles it.
+ * switches on the type. The loading indicator is not a click and bypasses that check. Each method
+ * first offers the call to PatchProxy and returns early when patchRedirect handles it.
  */
 package com.dangdang.buy2.legend.presenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dangdang.buy2.legend.category.model.CategoryItem;
 import com.dangdang.buy2.legend.category.util.LegendCategoryLauncher;
@@ -38,9 +39,14 @@
      */
     private LegendPresenter host;
     /**
-     * Time in ms of the last accepted click; it starts at 0, so the first click is accepted.
+     * Shortest gap in ms between two accepted clicks; anything closer is treated as a repeat.
      */
-    private long lastClickTime;
+    private static final long FAST_CLICK_INTERVAL_MS = 500;
+    /**
+     * Time in ms since boot of the last accepted click; it starts one full interval before boot,
+     * so the first click is accepted.
+     */
+    private long lastClickTime = -FAST_CLICK_INTERVAL_MS;
     private LegendProductListActivity activity;
 
     public FloorActionHandler(LegendPresenter legendPresenter) {
@@ -56,28 +62,9 @@
         // A missing presenter, header or activity, or a finishing activity, makes the whole call a
         // no-op, so nothing is launched from a closing screen.
         if (this.host != null && this.host.getHeader() != null && this.activity != null && !this.activity.isFinishing()) {
-            // clicks repeated within 500 ms are ignored
-            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 14173, new Class[0], Boolean.TYPE);
-            boolean fastClick;
-            if (result.isSupported) {
-                fastClick = (Boolean) result.result;
-            } else {
-                long currentTimeMillis = System.currentTimeMillis();
-                // Example: last accepted click at 10000 ms and now 10300 ms gives abs 300, so the
-                // click is dropped; at 10600 the gap is 600, so it is accepted and lastClickTime
-                // becomes 10600. A gap of exactly 0 is not treated as fast, and abs measures a
-                // backward clock jump by its size.
-                long abs = Math.abs(currentTimeMillis - this.lastClickTime);
-                if (0 < abs && abs < 500) {
-                    fastClick = true;
-                } else {
-                    // Only accepted clicks move the timestamp, so a burst of taps is measured
-                    // against the first accepted one, not the previous tap.
-                    this.lastClickTime = currentTimeMillis;
-                    fastClick = false;
-                }
-            }
-            if (fastClick) {
+            // Repeated clicks are ignored. Type 2 only shows the loading indicator, so it is never
+            // dropped, and it must not reach isFastClick, which would start a new interval.
+            if (legendParams.getType() != 2 && isFastClick()) {
                 return;
             }
             switch (legendParams.getType()) {
@@ -87,6 +74,7 @@
                     UrlDispatcher.getInstance().route(this.activity, legendParams.getParam("KEY_URL")).setTrackInfo(legendParams.getAction()).setRequestCode(legendParams.getSourceCode()).open();
                     return;
                 case 2:
+                    // Type 2: shows the loading indicator; exempt from the repeat-click check.
                     if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 14176, new Class[0], Void.TYPE).isSupported) {
                         ((LoadingCallback) this.host.getService(LoadingCallback.class)).setLoading(true);
                     }
@@ -164,6 +152,26 @@
     }
 
     /**
+     * Returns true when the last accepted click is less than FAST_CLICK_INTERVAL_MS ago; otherwise
+     * accepts this click and remembers its time.
+     */
+    private boolean isFastClick() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 14173, new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        // Time since boot is not affected by changes to the device's date and time.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime < FAST_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        // Only accepted clicks move the timestamp, so a burst of taps is measured against the
+        // first accepted one, not the previous tap.
+        this.lastClickTime = now;
+        return false;
+    }
+
+    /**
      * Sends the chosen category id, an empty second argument and the CATEGORY_DIALOG_CHANGE name
      * to the presenter's EventReporter service.
      */
